The constants here carry two numbering schemes for the same staff and cooperation functions, but the only record of how one turns into the other is in comments. For staff, the first two functions are swapped between the schemes. Cooperation codes are offset by six, and one cooperation FUNID has no server code at all. Anyone who needs a server code has to redo that translation by hand, and a raw FUNID passed through sends the wrong staff function. The model codes have a similar problem: they fall in two separate blocks with a gap between them, and nothing says which codes are real.

I want one authoritative translation from each FUNID to its server code, with a clear answer when there is none. I also want a single way to ask whether a model code is known. Existing constant names and values must not change.

Today the class is nothing but static final ints, strings and one boolean. Two groups of those ints describe the same functions. The FUNID group numbers staff functions 0 to 5 and cooperation functions 6 to 9 in one run. The server groups start again at 0 for staff and again at 0 for cooperation. The relationship between them is only written in prose. Because FUNID_STAFF_MOBILE_REGI_CONFIRM is 0 while STAFF_MOBILE_REGI_CONFIRM is 1, and FUNID_STAFF_NEW_JOIN_REQUEST is 1 while STAFF_NEW_JOIN_REQUEST is 0, the numbers look interchangeable but are not.

The weakness is that nothing in the code enforces that mapping. A FUNID handed on unchanged as a staff server code gives the wrong answer for the first two functions and the right one for the rest. That is exactly the kind of slip that survives casual testing. Take a registration confirm with FUNID 0 used directly: it reaches the server as 0, which in the staff server group is the new-join request. On the cooperation side, FUNID_COOP_KEY_RETURN_REQUEST is 7. Sent directly, it is not a cooperation server code at all, since those run from 0 to 2.

The fix is to give the class small static lookups that state the mapping once. I add one per group rather than one combined method. A server code only means something together with its group, and a single method returning a bare int would hide which group the answer belongs to. Both lookups are switches keyed on the FUNID constants, and each case returns the matching server constant by name. A switch over named constants reads as the mapping itself and checks at compile time that every label is a constant. An arithmetic rule like "minus six" would silently produce a cooperation code for FUNID 9, which has no server counterpart.

For anything outside its group, each lookup returns -1. That covers a cooperation FUNID given to the staff lookup and FUNID_COOP_MOBILE_REGISTRATION_REQUEST given to the cooperation lookup. Every real server code is 0 or above, so -1 cannot be mistaken for one. The existing documentation already says FUNID 9 has no server counterpart, so the lookup now agrees with it instead of leaving callers to remember it. I considered throwing an exception for an unmapped FUNID. I prefer -1 because the class so far has no error handling at all, and a sentinel keeps these helpers as plain as the constants around them.

The model codes have the same shape of problem. They run from M_NORMAL, 0, to M_SM_G906S, 57, then jump to M_LG_F180S, 101, through M_LG_F350L, 113. A caller checking a stored or detected code has to remember both ranges. I add a boolean check that tests exactly those two ranges using the boundary constants rather than literal numbers. If a model is later appended to either block and the bound constant moves, the check follows. Under it, 22 and 113 are known, while 58, 80, 100 and 114 are not.

Since the class now computes something, the opening comment's claim that nothing is computed becomes false, so I reword it. None of the existing fields change name or value. The switch cases and the udid_view_act array that use FUNID constants, and the test that compares the stored FUNID against FUNID_STAFF_KEY_RETURN_REQUEST, compile and behave as before. Existing callers are not switched over to the lookups here, because that would touch other files. The point is that a correct translation now exists in one place.

Edge cases worth pinning down in a test start with the swapped pair: staffServerFunction(0) must give 1 and staffServerFunction(1) must give 0. Beyond that, staffServerFunction(5) gives 5, and staffServerFunction(6) gives -1. For cooperation, coopServerFunction(6), (7) and (8) give 0, 1 and 2. coopServerFunction(9) and coopServerFunction(0) both give -1, the latter because 0 is a staff FUNID. For models, a test should check both ends of each block and one value on each side of the gap.

The constants themselves are what a server or saved data may rely on, so they stay exactly as they are. The new members are purely additive and read only those constants. The set of function and model codes, and their numeric values, stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: the auth server host, a debug switch, device model codes, staff and
  * cooperation function codes in two numbering schemes, screen kinds, setup kinds, version kinds
- * and auth evaluation results. Every member is a static final field and nothing is computed.
+ * and auth evaluation results. Apart from a few static lookups that translate between the
+ * groups and check model codes, every member is a static final field.
  * Several groups reuse the same small integers, so a value has meaning only together with the
  * group it was taken from.
  */
@@ -104,6 +105,15 @@
 	
 	
 	/**
+	 * Tells whether a model code lies in one of the two numbered blocks above, M_NORMAL to
+	 * M_SM_G906S or M_LG_F180S to M_LG_F350L. Codes in the gap between them name no model.
+	 */
+	public static boolean isKnownMobileModel(int model) {
+		return (model >= M_NORMAL && model <= M_SM_G906S)
+			|| (model >= M_LG_F180S && model <= M_LG_F350L);
+	}
+	
+	/**
 	 * Fixed ID and password strings, one pair for staff and one for cooperation registration.
 	 */
 	public static final String STAFF_REGI_ID = "STAFF_REGI_ID_PLACEHOLDER";
@@ -162,12 +172,54 @@
 	public static final int STAFF_NOTICE = 5; //function Server
 	
 	/**
+	 * Turns a staff FUNID into the staff server code. New-join and registration confirm are
+	 * swapped between the two schemes; the rest carry over. Returns -1 for a FUNID that is not
+	 * a staff function.
+	 */
+	public static int staffServerFunction(int funId) {
+		switch (funId) {
+		case FUNID_STAFF_NEW_JOIN_REQUEST:
+			return STAFF_NEW_JOIN_REQUEST;
+		case FUNID_STAFF_MOBILE_REGI_CONFIRM:
+			return STAFF_MOBILE_REGI_CONFIRM;
+		case FUNID_STAFF_REGISTRATION_CHANGE_REQUEST:
+			return STAFF_REGISTRATION_CHANGE_REQUEST;
+		case FUNID_STAFF_EXPIRATION_EXTENSION_REQUEST:
+			return STAFF_EXPIRATION_EXTENSION_REQUEST;
+		case FUNID_STAFF_KEY_RETURN_REQUEST:
+			return STAFF_KEY_RETURN_REQUEST;
+		case FUNID_STAFF_NOTICE:
+			return STAFF_NOTICE;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
 	 * These also start at 0 and so overlap the staff server codes; the group must be known before
 	 * a code can be read.
 	 */
 	public static final int COOPERATION_MOBILE_REGI_CONFIRM = 0; //function Server
 	public static final int COOPERATION_KEY_RETURN_REQUEST = 1; //function Server
 	public static final int COOPERATION_NOTICE = 2; //function Server
+	
+	/**
+	 * Turns a cooperation FUNID into the cooperation server code. Returns -1 for
+	 * FUNID_COOP_MOBILE_REGISTRATION_REQUEST, which has no server code, and for any FUNID
+	 * outside the cooperation group.
+	 */
+	public static int coopServerFunction(int funId) {
+		switch (funId) {
+		case FUNID_COOP_MOBILE_REGISTRATION_CONFIRM:
+			return COOPERATION_MOBILE_REGI_CONFIRM;
+		case FUNID_COOP_KEY_RETURN_REQUEST:
+			return COOPERATION_KEY_RETURN_REQUEST;
+		case FUNID_COOP_NOTICE:
+			return COOPERATION_NOTICE;
+		default:
+			return -1;
+		}
+	}
 	
 	public static final int VERSION_KIND_ORIGINAL 		= 0;	//original version
 	public static final int VERSION_KIND_TIMELOCK 		= 1;	//only timelock
